In the output profile settings dialog, the default checkbox greys out when the server's mixed media option turns ON, but it keeps whatever the user had ticked and not yet saved. Saving then still writes that choice, although the option rules it out, and nothing explains why the checkbox is grey.

While mixed media is ON, the dialog should show and save the stored default, and say why the checkbox is unavailable and whether a change is being held back. If the option goes OFF again while the dialog is open, the user's choice should return. A slightly taller dialog is acceptable where a default can be set.

The dialog treats the mixed media option as a matter of appearance only. When the option changes, update works out newState, compares it with m_default.isEnabled() and calls setDefaultEnabled, which swaps the header image and enables or disables the checkbox. Nothing on that path touches the checkbox's state, so a tick made a moment earlier stays in place under the grey image.

The save path then reads that state without any further question. It turns m_default.getState() into 1 or 0 and hands the number to model.setDefaultValue for m_outputFile. Whether the checkbox is enabled at that moment plays no part, so a choice the user can no longer change is still written.

Take a profile whose stored flag is 0. The user ticks the checkbox, and then the option turns ON at the server. Today newState is false while isEnabled() is true, so the checkbox goes grey with its tick still on, and a save computes val as 1 and writes it. With the new handling, the same event puts the checkbox back to the stored false before disabling it, so the save computes 0. If the option then goes OFF before the save, the tick returns and the save computes 1, as the user intended.

The simplest fix would be to skip setDefaultValue whenever the checkbox is disabled. I decide against it because the value is loaded from m_inputFile but written for m_outputFile. The output entry is probably a working copy, and it may need its flag set explicitly on every save. Making the checkbox show the stored flag keeps the write unconditional and makes what it writes correct. It also means that what the user sees and what gets saved cannot disagree.

To do this the dialog has to remember the stored flag. Asking the model again inside the event handler is possible, but update declares no checked exception, and the model calls sit in methods that throw EFDataServerException. It would also put a model read on whatever thread delivers the event. The load already computes the value, so I keep it in a field at that point.

The remembered flag must also follow a save. If the dialog stays open after one, a later switch to ON has to fall back to what was just saved and not to what was loaded at the start. I therefore update it only after super.updateData returns true, which probably means the save went through. If that call throws, the remembered value stays as it was, which is the cautious choice.

The user's own choice needs a place too. When the option turns ON I keep the checkbox state as pending, but only call it pending if it differs from the stored flag. Someone who changed nothing has nothing held back, and the dialog should not tell them otherwise. When the option turns OFF, a pending value goes back into the checkbox and the marker is cleared.

A load drops the pending choice. Today updateData(false) already overwrites the checkbox with the model's value, so an unsaved tick does not survive a reload. A held tick surviving one would be odd, and it could later reappear on top of fresher data. Clearing the marker before setDefaultEnabled runs also means the note gets the right wording on that path.

If the dialog opens with mixed media already ON, the load shows the stored flag, nothing is pending, and the note gives only the plain reason. When the option then goes OFF, the checkbox becomes available with the stored value still showing. A repeated event with the same value does nothing, because the comparison with isEnabled() still guards the switch.

The explanation needs somewhere to go. I do not want to squeeze it in beside the checkbox, since the base class probably has its own controls in that area. The position of the association box is certain to be usable, because the constructor already starts from it and pushes that box down for inserted panels. A row 22 pixels high at that spot follows the same scheme, and everything below it moves by the same amount.

I reserve the row once, at construction, even while the note is hidden. Growing and shrinking the open dialog would look tidier, but the buttons are not positioned in this part of the constructor, and I would have to check how the base class moves them after a resize. A fixed row avoids that question at the cost of a small blank strip. It is reserved only when model.canSetDefault() is true, so a dialog without a usable default checkbox keeps its size.

The numbers work out simply. Without a calibration set the height goes from 225 to 247 when the row is present. In the two-row example the height goes from 321 to 343, and the association box ends up at 224 where it now lands at 202. The comments that quote these figures have to mention the row, or they become misleading. The two note texts are plain English constants, because I have no string table entries for them to draw on, and they are short enough that I expect them to fit a width of 233.

On the threading side, update is synchronized and updateData is not, and I leave that as it is. The save reads the checkbox once and uses that single reading both for the write and for the remembered flag, so the two always agree even if an event arrives in the middle of a save. The constructor keeps its signature, so the server pane, which creates the dialog from the document, a type and an index, needs no change.

A test should pin the sequence more than the layout. With a stored flag of 0, tick, switch ON and save, and expect 0 to be written. Repeat with a switch OFF before the save and expect 1. The mirror case, a stored 1 that the user unticks, should write 1 while the option is ON. Beyond that, a reload while a choice is held should leave nothing to come back, and the note should be visible exactly when the checkbox is both shown and disabled.

@@ -3,7 +3,10 @@
  * shows a calibration set, a settings group panel. That panel pushes the association box down.
  * updateData extends the base load and save with the default flag and the measurement method, and
  * then delegates. A property subscription made in the constructor keeps the default checkbox
- * enabled only while the server's mixed media option is not ON.
+ * enabled only while the server's mixed media option is not ON. While it is ON the checkbox shows
+ * the stored flag, so a choice that was not saved yet is held back and not written; it returns
+ * when the option goes OFF. A note row, which also pushes the boxes below it down, tells the user
+ * why the checkbox is disabled.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -25,9 +28,26 @@
 import com.brirolor.util.notify.EFEvent;
 
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Point;
 
 public class ICOutputSettingDlg extends ICModifySettingDlg {
+
+	// Height of the row kept free for the note about the disabled default checkbox.
+	private static final int 	NOTE_ROW_HEIGHT = 22;
+
+	// Shown when the checkbox is disabled and the user had changed nothing.
+	private static final String	NOTE_DISABLED = "Not available while Mixed Media is on";
+	// Shown when the checkbox is disabled and a choice of the user is held back.
+	private static final String	NOTE_PENDING = "Mixed Media is on, change not saved";
+
+	// Null when the model does not let the user set a default.
+	private Label		m_defaultNote = null;
+	// The default flag as last loaded from the model or saved to it.
+	private boolean		m_storedDefault = false;
+	// The unsaved choice held back while mixed media is ON; valid only if m_hasPending is set.
+	private boolean		m_pendingDefault = false;
+	private boolean		m_hasPending = false;
 
 
 	private ICCheckBox 		m_default;
@@ -50,8 +70,8 @@
 		add(m_default);
 		
 		Point pt = m_AssocBox.getLocation();
-		// Starts from the association box position set by the base class, 106, so inserted panels
-		// push it down.
+		// Starts from the association box position set by the base class, 106, so the note row and
+		// the inserted panels push it down.
 		m_yPos = pt.y;
 		String title = locString[0];
 		int type = aDoc.getProfileType();
@@ -61,6 +81,15 @@
 			title = "Proofer Profile Settings";
 		setTitle(title);
 		ICOutputProfModel model = (ICOutputProfModel)m_doc.getServerModel(m_type);
+		if( model.canSetDefault() ) {
+			// The row is reserved even while the note is hidden, because the mixed media option
+			// can change while the dialog is open and the dialog is not resized then.
+			m_defaultNote = new Label( NOTE_DISABLED );
+			m_defaultNote.setBounds(25, m_yPos, 233, 17);
+			m_defaultNote.setVisible( false );
+			add(m_defaultNote);
+			m_yPos += NOTE_ROW_HEIGHT;
+		}
 		if( model.isShowCalibrationSet() ) {
 			CalsetFilter filter = null;
 			if( type == 1 ) {
@@ -74,7 +103,8 @@
       
 			m_SetGrp = new ICSetGrpPanel(m_doc.getFrame(), model.getSettingsGroups(), filter);
 			// Panel height is 26 pixels per minimum row, capped at 81; for example 2 rows give 52,
-			// a group box 79 high, and the association box moved from 106 to 202.
+			// a group box 79 high, and the association box moved from 106 to 202, or to 224 when
+			// the note row is present.
 			int ySetGrp = Math.min(81, m_SetGrp.getMinRows()*26);
 			m_SetGrp.setBounds(25, m_yPos+17, 233, ySetGrp);
 			add(m_SetGrp);
@@ -95,7 +125,7 @@
 		pt = m_Assoc.getLocation();
 		m_Assoc.setLocation(pt.x, m_yPos+24);
 		// Adds room for the association box and the buttons: without a calibration set the dialog
-		// is 225 high, and 321 in the two-row example.
+		// is 225 high, and 321 in the two-row example. The note row makes that 247 and 343.
 		m_yPos += 119;
 
 		setSize(283,m_yPos);
@@ -115,10 +145,14 @@
 	public boolean updateData(boolean bSave) throws EFDataServerException {
 		ICOutputProfModel model = (ICOutputProfModel)m_doc.getServerModel(m_type);
 
+		// Read once, so the flag that is written and the flag that is remembered always agree.
+		boolean newDefault = m_default.getState();
+
 		if( bSave ) {
 			// The default flag goes into the model as 1 or 0 for the output entry before the base
-			// class saves the description, visibility and association.
-			int val = m_default.getState() ? 1:0;
+			// class saves the description, visibility and association. While mixed media is ON the
+			// checkbox shows the stored flag, so a choice that is held back is not written.
+			int val = newDefault ? 1:0;
 			model.setDefaultValue( val, m_outputFile );
 			if( m_SetGrp != null ) {	// Only present when the calibration set is shown.
 				// The chosen settings are turned into a data name and saved as the entry's
@@ -127,7 +161,10 @@
 				((ICOutputFile)m_outputFile).setMeasMethod( dataName );
 			}
 		} else {
-			m_default.setState( model.getDefaultValue(m_inputFile)==1 );
+			// A load replaces any unsaved choice, also one that is held back.
+			m_storedDefault = model.getDefaultValue(m_inputFile)==1;
+			m_hasPending = false;
+			m_default.setState( m_storedDefault );
 			m_default.setVisible(model.canSetDefault());
 			
 			setDefaultEnabled( !m_doc.isMixedMediaEnabled() );
@@ -140,7 +177,12 @@
 			}
 		}
 
-		return super.updateData( bSave );
+		boolean done = super.updateData( bSave );
+		if( bSave && done ) {
+			// From now on a switch to mixed media falls back to the flag just saved.
+			m_storedDefault = newDefault;
+		}
+		return done;
 	}
 	
 	public void handleError(EFDataServerException e) {
@@ -160,6 +202,34 @@
 		Image img = enabled ? getImage("images/deficoheader.jpg") : getImage("images/defico_disabled_gray.jpg");
 		m_default.setImage(img);
 		m_default.setEnabled( enabled );
+		showDefaultNote( !enabled );
+	}
+
+	private void showDefaultNote( boolean disabled ) {
+		if( m_defaultNote == null )	// No row was reserved for it.
+			return;
+
+		if( disabled )
+			m_defaultNote.setText( m_hasPending ? NOTE_PENDING : NOTE_DISABLED );
+		// A hidden checkbox needs no explanation.
+		m_defaultNote.setVisible( disabled && m_default.isVisible() );
+	}
+
+	private void switchMixedMedia( boolean isOn ) {
+		if( isOn ) {
+			// Keeps the user's choice aside and shows the stored flag, which is what a save
+			// writes while the option is ON. An unchanged checkbox leaves nothing pending.
+			m_pendingDefault = m_default.getState();
+			m_hasPending = m_pendingDefault != m_storedDefault;
+			m_default.setState( m_storedDefault );
+			setDefaultEnabled( false );
+		} else {
+			// Gives the choice back, still unsaved, once the user can edit it again.
+			setDefaultEnabled( true );
+			if( m_hasPending )
+				m_default.setState( m_pendingDefault );
+			m_hasPending = false;
+		}
 	}
 	
 	public synchronized void update(EFEvent evt) {
@@ -174,7 +244,7 @@
                 // and it is touched only when that state changes.
                 boolean newState = !prop.getValue().equals("ON");
                 if( newState!=m_default.isEnabled() )
-                	setDefaultEnabled( newState );
+                	switchMixedMedia( !newState );
             }
         }
 
